A symbol map can only be recoloured as a whole: generateAll maps every symbol that has a state, across the entire view. When one part of a view changes, say a single container and what sits beneath it, there is no way to apply a colour range to just that part, and no simple way to get a parent's children or a whole sub-tree as symbols. Callers work around this by walking the raw child uuid sets and looking each uuid up by hand. The map should offer an ordered list of a symbol's children, a symbol's whole branch, and a way to apply a colour range to that branch alone.

Today the map keeps three indexes: symbolsByUuid, symbolsByOwnerKey keyed by "parentUuid:symbolGeneratorUuid" and then name, and childUuidsByParent, whose inner maps hold 1 for each child uuid and so act as sets. The only mapping entry point is generateAll. It loops over symbolsByUuid.values() and, for each symbol whose state is neither null nor the text "null" in any case, calls applyStateValue and then updateParentAverage. There is no way to scope that to part of the tree. The parent-child structure is already recorded in childUuidsByParent, but only as uuid sets. Anyone who wants the children as symbols has to iterate the key set and look each uuid up in symbolsByUuid. Some of our server-side code does exactly that by reaching into the public fields.

So the need has three parts that build on each other. First, turn a parent's child uuid set into a list of MapSymbol objects. Second, expand that into a whole branch: the symbol itself plus everything beneath it. Third, apply a ColorRangeMap to that branch only, with exactly the state check that generateAll uses.

For the children list, I read childUuidsByParent.get(parentUuid). If it is null, I return an empty list. That covers a leaf, an unknown uuid, and a null or "null" parent, since loadSymbols never creates an entry for those. Each child uuid is looked up in symbolsByUuid, and a uuid that is no longer there is skipped. I can't be sure that every delete path also prunes the parent's set, so this should be checked, and skipping keeps the method from handing out nulls. The result is sorted by name. HashMap key order is unspecified, and a stable, readable order is more useful to callers that render children. Names can be null for odd rows, so the comparator puts null names first instead of throwing. It is an anonymous Comparator with Collections.sort, not a lambda, to match the file's pre-diamond style.

For the branch, I do a level-by-level walk. The list starts with the symbol for branchUuid, and I iterate the growing list by index, appending each symbol's children. A HashSet of visited uuids guards the additions. loadSymbols already refuses to make a symbol its own child. But stored rows can still form a longer loop, for example X with parent Y and Y with parent X. That gives childUuidsByParent entries Y→{X} and X→{Y}, and without the visited set the walk would never end. With it, getBranch("X") yields [X, Y] and stops. An unknown uuid yields an empty list, because the start symbol is looked up first.

For the mapping, I move the body of generateAll's loop into a private helper. It returns false for a null or "null" state, and otherwise calls applyStateValue and updateParentAverage and returns true. generateAll keeps its signature and its iteration over symbolsByUuid.values(), and just calls the helper, so its behaviour stays the same. The new branch method iterates getBranch(branchUuid) with the same helper and returns how many symbols it actually mapped. The count costs nothing, and it lets a caller tell an unknown uuid or a stateless branch (0) apart from real work. I keep the helper's read of stateNumericValue into an unused local exactly as the loop has it now, so the shared body does not drift from what generateAll does.

I considered a few alternatives. One is to filter symbolsByOwnerKey by parent uuid prefix to find children. But those keys also carry the symbol generator uuid, and the inner maps drop earlier symbols with the same name. childUuidsByParent holds every child uuid, so it is the right source. Another is to give generateAll an optional filter argument. That would change a signature that MapViewManager calls as generateAll(srcdata), and a separate method keeps the existing call untouched. A third is a recursive walk, but the index-based loop over the result list avoids deep recursion on tall trees and makes the visiting order explicit.

On ordering: generateAll visits symbols in HashMap order, so nothing can rely on a particular order there today. The branch method visits the root of the branch, then its children by name, then their children, and so on. updateParentAverage probably propagates upward, and possibly beyond the branch root into its ancestors. That is the desired effect, since the ancestors' averages should reflect the new values, but it still has to be checked in MapSymbol. In any case the branch method does not restrict what those two calls do; it only restricts which symbols they are called on.

Here is an example. Parent P has children B (name "beta") and A (name "alpha"), and A has child C. All four have numeric states, and the map also holds unrelated symbols Q and R with states. Under the present code the only option is generateAll, which maps P, A, B, C, Q and R. With the new methods, getChildren("P") gives [A, B], sorted by name even though the uuid set has no order. getBranch("P") gives [P, A, B, C], and generateBranch(mapper, "P") maps those four and returns 4, leaving Q and R alone. If B's state is "NULL", B is still in the branch but is skipped by the shared state check, and the count is 3. generateBranch(mapper, "missing") returns 0 and touches nothing.

A branch root whose uuid is the text "null" cannot have children under this scheme. loadSymbols skips such parents when building childUuidsByParent, so its branch is just itself. That is consistent with how the index is built, and I leave it. A symbol created through updateSymbol for an unknown uuid is not put into childUuidsByParent by anything in this class. Whether save() registers it is up to MapSymbol, so a freshly created symbol may not show up in a branch until the map is reloaded.

The surrounding text needs a few matching updates. The class header comment gains a sentence on branch mapping. The comment on childUuidsByParent mentions that getChildren resolves those sets to symbols. The imports gain ArrayList, Collections, Comparator, HashSet and List. The public fields and every existing method signature stay as they are, so the existing calls to the constructors, loadSymbols, getSymbol, clearAll and generateAll, and the direct reads of symbolsByUuid, childUuidsByParent and rootSymbol, all compile and behave as before.

A test should pin down several cases: getChildren ordering by name, with a null name sorting first; an empty list for a leaf and for an unknown uuid; and a child uuid missing from symbolsByUuid being skipped. For getBranch it should check level order, termination and single inclusion for the X/Y loop, and an empty result for an unknown uuid. For generateBranch it should check that symbols outside the branch are not mapped, that "null" states are skipped and not counted, and that generateAll still maps every stateful symbol exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds a root symbol from given values, while the other fills the indexes from
  * tblMapSymbols rows and picks a root from the "null:" owner groups. Lookups read those indexes,
  * updateSymbol saves through a MapSymbol, clearAll deletes every symbol, and generateAll applies a
- * ColorRangeMap to each symbol that has a state.
+ * ColorRangeMap to each symbol that has a state, while generateBranch does the same for one symbol
+ * and its descendants only, found through the child uuid sets.
  */
 package com.prisator;
 
@@ -12,7 +13,12 @@
 import com.repository.common.database.QueryResult;
 import com.repository.common.database.SqlHelper;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SymbolMap {
@@ -21,6 +27,7 @@
 	Connection connection;
 	/**
 	 * loadSymbols stores 1 as each value, so each inner map serves as a set of child uuids.
+	 * getChildren resolves such a set to the child symbols, ordered by name.
 	 */
 	public HashMap<String,HashMap<String,Integer>> childUuidsByParent = new HashMap<String,HashMap<String,Integer>>();
 	
@@ -114,6 +121,33 @@
 		return symbolsByUuid.get(symbolUuid);
 	}
 	
+	/**
+	 * Returns the symbols recorded as children of the given parent, ordered by name with null names
+	 * first. An unknown parent or one without children gives an empty list, and child uuids that are
+	 * no longer in symbolsByUuid are left out.
+	 */
+	public List<MapSymbol> getChildren(String parentUuid) {
+		List<MapSymbol> children = new ArrayList<MapSymbol>();
+		HashMap<String,Integer> childUuids = childUuidsByParent.get(parentUuid);
+		if (childUuids == null)
+			return children;
+		for (String childUuid : childUuids.keySet()) {
+			MapSymbol child = symbolsByUuid.get(childUuid);
+			if (child != null)
+				children.add(child);
+		}
+		Collections.sort(children, new Comparator<MapSymbol>() {
+			public int compare(MapSymbol a, MapSymbol b) {
+				if (a.name == null)
+					return b.name == null ? 0 : -1;
+				if (b.name == null)
+					return 1;
+				return a.name.compareTo(b.name);
+			}
+		});
+		return children;
+	}
+	
 	public MapSymbol findSymbol(String parentUuid, String generatorUuid, String name) {
 		MapSymbol sym = null;
 		// Returns null when the owner key or the name is unknown.
@@ -123,6 +157,28 @@
 		return sym;
 	}
 	
+	/**
+	 * Returns the symbol with the given uuid followed by all of its descendants, level by level.
+	 * Each symbol appears once even if the stored parent links form a loop, and an unknown uuid
+	 * gives an empty list.
+	 */
+	public List<MapSymbol> getBranch(String branchUuid) {
+		List<MapSymbol> branch = new ArrayList<MapSymbol>();
+		MapSymbol start = symbolsByUuid.get(branchUuid);
+		if (start == null)
+			return branch;
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(start.uuid);
+		branch.add(start);
+		for (int i = 0; i < branch.size(); i++) {
+			for (MapSymbol child : getChildren(branch.get(i).uuid)) {
+				if (visited.add(child.uuid))
+					branch.add(child);
+			}
+		}
+		return branch;
+	}
+	
 	public void updateSymbol(String uuid, String parentUuid, String viewGeneratorUuid, String symbolGeneratorUuid, String name, String symbolName, String state,
 			String imageUrl, String updateTime, String changeTime, String sourceDid, String sourceType, String sourcePid, String sourceUnit, Integer minValue, Integer maxValue) {
 		// The symbol with this uuid takes the values; an unknown uuid gets a new symbol of this map.
@@ -145,13 +201,34 @@
 	
 	public void generateAll(ColorRangeMap mapper) {
 		for (MapSymbol sym : symbolsByUuid.values()) {
-			// Symbols whose state is null or the text "null" are skipped.
-			if (sym.state != null && sym.state.compareToIgnoreCase("null")!=0) {
-				Double val = sym.stateNumericValue;
-				sym.applyStateValue(mapper);
-				sym.updateParentAverage(mapper);
-			}
-		}
+			applyMapper(sym, mapper);
+		}
+	}
+	
+	/**
+	 * Applies the mapper only to the symbol with the given uuid and its descendants, with the same
+	 * state check as generateAll. Returns how many symbols were mapped; an unknown uuid maps none.
+	 */
+	public int generateBranch(ColorRangeMap mapper, String branchUuid) {
+		int mapped = 0;
+		for (MapSymbol sym : getBranch(branchUuid)) {
+			if (applyMapper(sym, mapper))
+				mapped++;
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Symbols whose state is null or the text "null" are skipped; returns whether the mapper was
+	 * applied.
+	 */
+	private boolean applyMapper(MapSymbol sym, ColorRangeMap mapper) {
+		if (sym.state == null || sym.state.compareToIgnoreCase("null") == 0)
+			return false;
+		Double val = sym.stateNumericValue;
+		sym.applyStateValue(mapper);
+		sym.updateParentAverage(mapper);
+		return true;
 	}
 
 
